When a video attached to a comment fails to upload, it gets a single try, is then reported as fully uploaded, and is left out of the uploaded attachments. One short network drop therefore costs the user the video while the progress says all went well.

A failed video upload should be tried again a few times, with a short and growing wait in between, before it is given up. A video's own progress should reach full only once the upload has succeeded, and should return to empty after a failure. Overall progress should still advance past a video that was given up.

Today the code calls `vkVideoUpload.execute()` exactly once and keeps the answer in `res`. Whatever `res` holds, the next step reports `1f` for the attachment at `index.get()`, and the comment above that call says so openly. Only afterwards does the code check `res is Result.Success<*>` and build a `Video`. A failed upload therefore produces a full bar and no record, and nothing in these lines tells the listener that the two outcomes differ.

There are two causes. The upload has no second chance, although a mobile upload of a large file is exactly the kind of request that fails for passing reasons. The final progress report also comes before the success check and ignores it. Fixing only the report would make the loss honest but leave the video missing, and fixing only the retry would still show a full bar after the last failure. I want both.

I split the work into a single attempt and a loop around it. `uploadOnce` keeps the existing construction of `VKVideoUpload` and returns the id as an `Int?`, with null for anything that is not a `Result.Success`. `uploadWithRetries` calls it up to three times. Each attempt builds a new `VKVideoUpload`, because I don't know whether one instance can safely be executed twice, and building another follows the way the class is already used. `invoke` keeps its signature and only asks for the id.

The alternative the code suggests is to go through the fragment and start the same index again. That would need an attempt counter carried next to the shared `AtomicInteger`, and probably a new parameter on the fragment's side. Keeping the loop here leaves the index untouched until this video is settled, so every report made while retrying still targets the right entry in `params.videoAttachments`.

Take a video whose first attempt fails and whose second would succeed with id 42. At present the listener gets `1f` after the failure and no `Video` is created. With the loop, the listener gets `0f`, the coroutine waits 2000 ms, the second attempt returns 42, the listener gets `1f`, and a `Video` is created from that id. If all three attempts fail, the waits are 2000 ms and 4000 ms, the last attachment report is `0f`, and `videoId` is null, so no record is made. A video that succeeds at once has no added wait.

The byte progress needs attention too. `VideoUploadProgressListener` divides `uploadedBytes` by `totalBytes`, so 1000 of 1000 bytes gives 1.0 before `execute()` has returned a result. The bar would then claim success and fall back to empty if the upload is rejected after the transfer. I cap the fraction at 0.99, so 1000 of 1000 gives 0.99 while 500 of 1000 still gives 0.5. A cap is simpler than scaling the whole range, and it leaves every value below 0.99 as it is.

`onProgress(params.getProgress(index.get(), "video"))` stays unconditional. It describes the position in the whole send, and a video that has been given up is still finished as far as that position goes. A failed video must not block the rest either, so after the last attempt `invoke` carries on as it does now. What has to be checked is how the listener's user interface treats a final `0f`. If it hides a spinner only at `1f`, it probably needs to handle this case as well.

Cancellation works out well with `delay`, which suspends instead of blocking a thread and throws when the coroutine is cancelled, so a cancelled send doesn't start another attempt after a pause. Exceptions thrown by `execute()` itself are not caught, just as they are not caught now, and only a returned failure leads to a retry. One risk remains: if the server stores the video but the answer is lost, a second attempt could leave an extra copy in the user's videos. I accept that with a limit of three attempts, since losing the attachment is worse for the user.

Tests should pin down the sequence of attachment reports for a first-try success, a failure followed by a success, and three failures, using virtual time to confirm the waits of 2000 and 4000 ms. They should also check that three failures create no `Video` and still report overall progress once, and that the listener returns 0.5 for half the bytes and 0.99 for all of them. The header comment and the listener's KDoc need to describe the new rules, because both explain how uploads and progress work.

@@ -3,7 +3,8 @@
  * videos. The index is shared with the nested progress listener and the fragment, so every report
  * targets params.videoAttachments at the current position. A successful upload becomes a Video
  * record that is added to params.uploadedAttachments. The last index ends the chain through
- * onVideosUploaded.
+ * onVideosUploaded. A failed upload is tried again a few times before the chain moves on, and only
+ * a successful upload is reported as full.
  */
 package com.alsarex.kontakt.fragment
 
@@ -13,6 +14,7 @@
 import com.vk.api.sdk.VKApiProgressListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import ui.callback.Result
 import upload.UploadListener
 import java.io.File
@@ -26,7 +28,18 @@
     private val fragment: TreeCommentsFragment
 ) : suspend (CoroutineScope) -> Unit {
 
-    override suspend fun invoke(scope: CoroutineScope) {
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2_000L
+
+        // The highest fraction that sent bytes alone can reach
+        const val MAX_TRANSFER_PROGRESS = 0.99f
+    }
+
+    /**
+     * Makes one attempt and returns the new video's id, or null if the upload failed.
+     */
+    private suspend fun uploadOnce(): Int? {
         val backgroundDispatcher = Dispatchers.b()
         val vkVideoUpload = VKVideoUpload(
             videoFile = videoFile,
@@ -40,13 +53,36 @@
 
         val res = vkVideoUpload.execute()
 
-        // Progress is set to full even after a failed upload.
-        uploadListener?.onAttachmentProgress(params.videoAttachments[index.get()], 1f)
+        // The result data is taken as a number holding the new video's id.
+        return if (res is Result.Success<*>) (res.data as Number).toInt() else null
+    }
+
+    /**
+     * Repeats a failed upload with a growing pause in between. Returns null once MAX_ATTEMPTS
+     * attempts have failed.
+     */
+    private suspend fun uploadWithRetries(): Int? {
+        repeat(MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                // The progress of the failed attempt is cleared before the pause.
+                uploadListener?.onAttachmentProgress(params.videoAttachments[index.get()], 0f)
+                delay(RETRY_DELAY_MS * attempt)
+            }
+            val videoId = uploadOnce()
+            if (videoId != null) return videoId
+        }
+        return null
+    }
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        val videoId = uploadWithRetries()
+
+        // Only a successful upload is shown as full, a failed one goes back to empty.
+        val finalProgress = if (videoId != null) 1f else 0f
+        uploadListener?.onAttachmentProgress(params.videoAttachments[index.get()], finalProgress)
         uploadListener?.onProgress(params.getProgress(index.get(), "video"))
 
-        if (res is Result.Success<*>) {
-            // The result data is taken as a number holding the new video's id.
-            val videoId = (res.data as Number).toInt()
+        if (videoId != null) {
             val video = Video()
             // The owner is set from APIManager.getMID() rather than from the upload result.
             video.owner_id = APIManager.getMID()
@@ -66,7 +102,8 @@
     }
 
     /**
-     * Turns the byte counts into a fraction for the attachment at the shared index.
+     * Turns the byte counts into a fraction for the attachment at the shared index. The fraction
+     * stays below full, because the upload can still fail after the last byte is sent.
      */
     class VideoUploadProgressListener(
         private val listener: UploadListener?,
@@ -77,7 +114,7 @@
         override fun onProgress(uploadedBytes: Int, totalBytes: Int) {
             listener?.onAttachmentProgress(
                 params.videoAttachments[index.get()],
-                uploadedBytes.toFloat() / totalBytes
+                (uploadedBytes.toFloat() / totalBytes).coerceAtMost(MAX_TRANSFER_PROGRESS)
             )
         }
     }
